The remaining-time calculation for a device sign-in code packs clock arithmetic, a bare 1000 divisor and a clamp into one line. It should read plainly as "milliseconds until expiry, converted to whole seconds, never negative", and give exactly the same results as today.

getExpiresIn currently returns Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000). Three ideas share that single expression: the distance from now to an absolute instant, a unit conversion written as a magic 1000, and a clamp that hides negative results. The clamp works whichever way Java's integer division rounds, because Math.max raises any negative quotient to 0. A reader has to work that out from the comment's examples. The literal 1000 also says nothing about which units go in and which come out, even though the field's own Javadoc stresses that expiresAt is in milliseconds on the System.currentTimeMillis scale.

I want the method to name each step. It should hold the remaining milliseconds in a local, return 0 straight away when that value is zero or negative, and otherwise convert with TimeUnit.MILLISECONDS.toSeconds. TimeUnit is in the standard library and states the units directly, so it needs one new import. I considered keeping Math.max and only swapping the divisor for TimeUnit. That would still leave the reader to reason about the sign of a truncated negative quotient. An explicit early return for an expired code says what it means and makes the conversion only ever see positive values.

The results must not change. Callers that show a countdown or decide when to stop polling depend on getExpiresIn, so its return values have to stay exactly as they are. Take an expiresAt 90,500 ms ahead. The present code gives 90,500 / 1000 = 90, and the new code gives toSeconds(90,500) = 90. At 1,500 ms in the past, the present code gives max(0, -1) = 0, and the new code hits the early return with 0. At 500 ms ahead both give 0, because the fraction is dropped in both. At exactly zero remaining both give 0. The comment's worked examples need rewording so that they describe the early return rather than Math.max.

Nothing else in the class uses the conversion. equals, hashCode and toString work on the raw expiresAt field and stay as they are. A test should fix the boundaries by building codes with expiresAt set a little above and below now, for example plus 90,500, plus 500 and minus 1,500 milliseconds. It should then assert 90, 0 and 0, allowing for the clock moving during the test.

@@ -6,6 +6,7 @@
  */
 package app.bellebex.resolve;
 
+import java.util.concurrent.TimeUnit;
 import overscroll.BitUtils;
 import util.HashCodeUtils;
 
@@ -36,9 +37,14 @@
 
     /** Seconds left before the code runs out (0 once it has). */
     public final long getExpiresIn() {
-        // Example: an expiresAt 90,500 ms ahead gives 90, because integer division truncates. An
-        // expiresAt 1,500 ms in the past gives -1, which Math.max raises to 0.
-        return Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000);
+        // expiresAt is a wall-clock instant, so the remaining time is its distance from now. Any
+        // leftover fraction of a second is dropped: an expiresAt 90,500 ms ahead gives 90. Once
+        // the instant has passed nothing is left, so an expiresAt 1,500 ms in the past gives 0.
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
     }
 
     @Override
